The six in/out punch pairs of a day can only be reached through twelve separately numbered fields or accessors. Every screen that wants to show or fill the pairs has to spell out each slot by name. The shared captions do not say which slot a value came from. Nothing reports how many pairs actually hold a punch.

Display code should be able to read and write any pair by its slot number, and ask how many slots hold a punch time. It should also get a clear error for a slot number that does not exist.

The entity holds one day of attendance. The punch data sits in twelve public String fields, result1AdjustInTime through result6AdjustOutTime. Each has its own getter and setter, and the comment over that block says each accessor touches only its own field. The fields carry only two FieldTitle captions between them, one for all in times and one for all out times. The comment above the six pairs already admits that a caption alone does not tell which numbered slot a value came from. So the only thing that carries the slot number today is the name of the field or method itself.

That is the awkwardness I want to remove. Any code that wants to treat the six pairs as what they are, a short ordered list, cannot loop. It has to write twelve separate calls or a six-way branch of its own. Each screen that does this repeats the mapping from number to field, and the mapping is easy to get wrong: copying result3 where result4 was meant compiles fine and shows the wrong time. The adapters and detail screens probably build their rows this way. The class that owns the fields is the one place that should know the mapping.

The feature has two parts. First, indexed access: getAdjustInTime(int slot), getAdjustOutTime(int slot), setAdjustInTime(int slot, String time) and setAdjustOutTime(int slot, String time), with slots numbered from 1 so the number matches the digit in the field names. Second, countPunchedSlots(), which reports how many of the six slots hold at least one punch time. A public constant PUNCH_SLOT_COUNT, set to 6, gives callers the loop bound instead of a bare 6 in every screen.

I number from 1 rather than 0 on purpose. The fields are named result1 to result6, and a caller who reads getAdjustInTime(3) should land on result3AdjustInTime without any mental shift. A zero-based index would save nothing here and would put an off-by-one trap right next to names that count from 1.

The code itself suggests another route: replace the twelve fields with two arrays. I am not taking it. The fields are public and a JSON response fills them, given that the client API returns this type directly from the server, so their names are the wire format. Renaming or merging them would break parsing and every direct field read elsewhere. The numbered accessors must also keep working exactly as they do. So the new methods are a switch over the existing fields. They add no state, and the numbered getters and setters and the new indexed ones read and write the very same storage. Setting slot 2 through one path and reading it through the other gives the same value.

Reflection over the FieldTitle annotation is another thing the file hints at, since it is already there for captions. It cannot give the slot number, because the captions repeat. Relying on field declaration order through reflection is not guaranteed by the language either. A plain switch is explicit, cheap, and fails at compile time if a field is ever renamed.

For an out-of-range slot I throw IllegalArgumentException. Returning null would be indistinguishable from an unset slot and would hide a caller bug, and a silent no-op in the setter would be worse. Both getters and setters send their default branch to one private helper, slotOutOfRange, which builds the exception, so the message is the same everywhere. For slot 0 it reads "punch slot must be between 1 and 6, was 0". The helper returns the exception rather than throwing it, so each switch can say throw slotOutOfRange(slot) and the compiler sees that the getter's default branch does not fall through without a return.

countPunchedSlots loops from 1 to PUNCH_SLOT_COUNT through the new getters. It counts a slot if either its in time or its out time holds text. A pair with only an in punch is still a punch worth showing, and a half-filled pair is exactly what an attendance screen needs to surface. "Holds text" means non-null and not blank after trimming, checked by a small private isPunchTime helper. Empty strings in JSON are common for missing values, and counting them would be misleading. The getters themselves still return whatever was stored, so a value of two spaces is returned as two spaces but not counted.

The count is not the highest filled slot. If slot 1 is empty and slot 3 is filled, the count is 1, not 3. I say so in its comment so nobody uses it as a loop bound; PUNCH_SLOT_COUNT is the bound. It also does not touch resultTotalEarly or resultTotalLater. The field comment says those totals are stored as given and not recomputed from the punch times, and that stays true.

Take a day where result1AdjustInTime is "08:55", result1AdjustOutTime is "12:01", result2AdjustInTime is "13:30", and everything else is null. Today a screen gets "12:01" only by calling getResult1AdjustOutTime() or reading result1AdjustOutTime directly, and it has no way to ask how many pairs are filled short of six null checks of its own. With the change, getAdjustOutTime(1) gives "12:01" and getAdjustInTime(2) gives "13:30". getAdjustOutTime(2) gives null, as does getAdjustInTime(5). countPunchedSlots() gives 2. Calling setAdjustOutTime(2, "18:02") makes getResult2AdjustOutTime() return "18:02" as well.

A second case is a day where result4AdjustInTime is "" and result4AdjustOutTime is " ", and every other slot is null. Today nothing distinguishes this from an empty day without hand-written checks. With the change, getAdjustInTime(4) still returns "", the stored value untouched, and countPunchedSlots() returns 0. Asking for getAdjustInTime(7) throws with the message "punch slot must be between 1 and 6, was 7".

Several comments need mending. The file header gains a sentence that pairs can be reached by slot number and counted. The comment over the six pairs gains a note that the slot-numbered accessors keep the number that the captions lose. The comment over the numbered getters and setters says each touches only its own field; that stays true, and I add that the indexed accessors route to these same fields. The class comment says changing the set of fields changes serialization compatibility. This change adds public methods and a public static field, and both also enter the default computed identifier, so I widen that sentence to say so. The entity probably travels between screens inside one build of the app, where this is harmless, but the comment should not understate it.

Nothing that callers use today changes. getResultDate, getResultCEvent, getResultEEvent, getResultTotalEarly, getResultTotalLater and direct reads of resultIsNormal behave exactly as before. No field is renamed or retyped, and no existing accessor body changes. I deliberately do not name the counting method with a get prefix. A getter-style name could be picked up as a bean property by serializers or binding code, and that would add an unexpected key. The indexed getters take a parameter, so they are not simple bean properties either way.

A test should check four things. For every slot from 1 to 6, setting through the indexed setter is visible through the matching numbered getter, and the reverse holds too. The in and out sides are not crossed. Slots 0, 7 and a negative number throw IllegalArgumentException from all four indexed methods, and the message names the bad number. countPunchedSlots counts half-filled pairs, ignores null, empty and blank values, and counts non-contiguous slots correctly, for example slots 1 and 5 filled giving 2.

@@ -4,7 +4,9 @@
  * It also holds the unprocessed source data as one String. Most display fields carry a FieldTitle
  * annotation holding a Chinese caption. Fields are public and also have getter and setter pairs,
  * so they can be read directly or through accessors with the same result, because the accessors
- * add no logic.
+ * add no logic. Each in/out pair can also be read or written by its slot number, 1 to 6, and the
+ * number of slots holding at least one punch time can be counted, so display code can loop over
+ * the pairs instead of naming each numbered field.
  */
 package com.rendatix.oa.bean;
 
@@ -14,7 +16,7 @@
 
 /**
  * No serialVersionUID is declared, so the default computed identifier applies, and changing the
- * set of fields changes serialization compatibility.
+ * set of fields or of non-private methods changes serialization compatibility.
  */
 public class AttendanceEntity implements Serializable {
     /**
@@ -29,7 +31,8 @@
     public String resultIsNormal;
     /**
      * The six in/out pairs share just two captions, one for all in times and one for all out
-     * times, so a caption alone does not tell which numbered slot a value came from.
+     * times, so a caption alone does not tell which numbered slot a value came from. The
+     * slot-numbered accessors keep that number alongside the value.
      */
     @FieldTitle(title = "入打卡时间点")
     public String result1AdjustInTime;
@@ -55,6 +58,11 @@
     public String result6AdjustInTime;
     @FieldTitle(title = "出打卡时间点")
     public String result6AdjustOutTime;
+
+    /**
+     * Number of in/out punch slots held per day; slot numbers run from 1 to this value.
+     */
+    public static final int PUNCH_SLOT_COUNT = 6;
 
     /**
      * Primitive ints, so days with no early-leave or late data report 0. The totals are stored as
@@ -107,7 +115,8 @@
 
     /**
      * Each punch-time getter and setter touches only its own field, so slots can be filled
-     * independently and an unset slot stays null.
+     * independently and an unset slot stays null. The slot-numbered accessors further down read
+     * and write these same fields, so both ways of access always agree.
      */
     public String getResult1AdjustInTime() {
         return result1AdjustInTime;
@@ -205,6 +214,118 @@
         this.result6AdjustOutTime = result6AdjustOutTime;
     }
 
+    /**
+     * Returns the in time of the given slot, numbered from 1 to PUNCH_SLOT_COUNT, exactly as the
+     * matching numbered getter would. An unset slot gives null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PUNCH_SLOT_COUNT
+     */
+    public String getAdjustInTime(int slot) {
+        switch (slot) {
+            case 1:
+                return result1AdjustInTime;
+            case 2:
+                return result2AdjustInTime;
+            case 3:
+                return result3AdjustInTime;
+            case 4:
+                return result4AdjustInTime;
+            case 5:
+                return result5AdjustInTime;
+            case 6:
+                return result6AdjustInTime;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the out time of the given slot, numbered from 1 to PUNCH_SLOT_COUNT, exactly as the
+     * matching numbered getter would. An unset slot gives null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PUNCH_SLOT_COUNT
+     */
+    public String getAdjustOutTime(int slot) {
+        switch (slot) {
+            case 1:
+                return result1AdjustOutTime;
+            case 2:
+                return result2AdjustOutTime;
+            case 3:
+                return result3AdjustOutTime;
+            case 4:
+                return result4AdjustOutTime;
+            case 5:
+                return result5AdjustOutTime;
+            case 6:
+                return result6AdjustOutTime;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the in time of the given slot, numbered from 1 to PUNCH_SLOT_COUNT, in the same field
+     * the matching numbered setter uses.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PUNCH_SLOT_COUNT
+     */
+    public void setAdjustInTime(int slot, String time) {
+        switch (slot) {
+            case 1:
+                this.result1AdjustInTime = time;
+                break;
+            case 2:
+                this.result2AdjustInTime = time;
+                break;
+            case 3:
+                this.result3AdjustInTime = time;
+                break;
+            case 4:
+                this.result4AdjustInTime = time;
+                break;
+            case 5:
+                this.result5AdjustInTime = time;
+                break;
+            case 6:
+                this.result6AdjustInTime = time;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the out time of the given slot, numbered from 1 to PUNCH_SLOT_COUNT, in the same field
+     * the matching numbered setter uses.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PUNCH_SLOT_COUNT
+     */
+    public void setAdjustOutTime(int slot, String time) {
+        switch (slot) {
+            case 1:
+                this.result1AdjustOutTime = time;
+                break;
+            case 2:
+                this.result2AdjustOutTime = time;
+                break;
+            case 3:
+                this.result3AdjustOutTime = time;
+                break;
+            case 4:
+                this.result4AdjustOutTime = time;
+                break;
+            case 5:
+                this.result5AdjustOutTime = time;
+                break;
+            case 6:
+                this.result6AdjustOutTime = time;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getResultDate() {
         return resultDate;
     }
@@ -256,4 +377,28 @@
     public void setResultTotalLater(int resultTotalLater) {
         this.resultTotalLater = resultTotalLater;
     }
+
+    /**
+     * Counts the slots whose in time or out time holds a punch, that is a value that is neither
+     * null nor blank. Slots need not be contiguous, so the result is not the highest filled slot
+     * number; loop up to PUNCH_SLOT_COUNT instead. The early and late totals are not affected.
+     */
+    public int countPunchedSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= PUNCH_SLOT_COUNT; slot++) {
+            if (isPunchTime(getAdjustInTime(slot)) || isPunchTime(getAdjustOutTime(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPunchTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException(
+                "punch slot must be between 1 and " + PUNCH_SLOT_COUNT + ", was " + slot);
+    }
 }
